A user row lets people follow or unfollow right from the list, but the screen that hosts the list never learns that this happened. Other parts of the screen, like a follower counter, a "following" section or a second row showing the same person, stay stale until a full reload. Screens should be able to hear about follow changes that the server has accepted, and not about ones that were reverted.

When someone taps the follow icon, the holder flips `mFollowed` on the clicked user right away and redraws the icon. It then sends `newFollowUserRequest` through the Volley queue. On success, `onResponse` adjusts the signed-in user's `mFollowsCount` and saves it with `DbUtils.putAsync`. On failure, `onErrorResponse` restores the flag. None of this leaves the holder. The only outward hook is `OnClickListener`, and it covers row taps, not the icon. An adapter or fragment that wants to react to a follow has to poll the model or reload. Several adapters already pass things like `setFollowVisible` and `setOnClickListener` into the holder, so a second listener fits how callers already configure it.

I will add a separate listener interface beside `OnClickListener`, with a setter. I will not widen `OnClickListener`, because the mention pickers implement it as an anonymous class and would break if it gained a method. The setter can be called before or after `setUser`. Unlike the follow-visibility flag, it is read inside the icon handler at tap time, so its timing does not matter.

The main choice is when to notify. I could report at the optimistic flip, but then every failure needs a second call to undo it, and listeners would see states that never took effect. I will report only from `onResponse`, after the count update, passing `clickedUser` and the captured `followed`. A failed request is never reported, because the row already reverts it locally. I will capture the listener into a final local at tap time, next to `clickedUser` and `followed`. A recycled row that gets a different listener before the response arrives therefore cannot redirect this request's result. This matches how the file already guards against rebinding. The call sits outside the `currentUser != null` check, so a listener still hears about an accepted change even if the session cleared while the request was in flight.

Here is an example. A row holds a user with `mFollowed` false, and the signed-in user's follow count is 12. After a tap and a successful response, the present code ends with the user's flag true and the count at 13, and no caller is told anything. With the change the same happens, and in addition the listener receives that user with `followed` true. If the request fails instead, the flag goes back to false in both versions and the listener is never called. If no listener is set, as in every current adapter, behaviour is exactly as today.

A test should check these cases. A successful follow calls the listener once with true. A successful unfollow calls it with false. An error response does not call it. Replacing the listener between the tap and the response still delivers the result to the one captured at tap time.

@@ -59,6 +59,20 @@
         void onUserClick(User user);
     }
 
+    OnFollowChangeListener mOnFollowChangeListener;
+
+    /**
+     * Hears about follow changes once the server has accepted them. Failed requests are not
+     * reported, because the row reverts them itself.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(User user, boolean followed);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        mOnFollowChangeListener = onFollowChangeListener;
+    }
+
     public User getUser() {
         return mUser;
     }
@@ -103,6 +117,9 @@
                     // followed records the new state for both callbacks, so a later tap cannot
                     // change what this request's handlers see.
                     final boolean followed = clickedUser.mFollowed;
+                    // The listener set at tap time hears about this request, even if the row is
+                    // rebound before the response arrives.
+                    final OnFollowChangeListener followListener = mOnFollowChangeListener;
                     setFollowIcon(context);
 
                     VolleyManager.getInstance(context).getRequestQueue()
@@ -125,6 +142,10 @@
                                             currentUser.mFollowsCount--;
                                         }
                                         DbUtils.putAsync(context, currentUser.getId(), currentUser);
+                                    }
+                                    // Reported only after the server accepted the change.
+                                    if (followListener != null) {
+                                        followListener.onFollowChanged(clickedUser, followed);
                                     }
                                 }
                             }, new Response.ErrorListener() {
